The progress dialog decides its look only once, from the title it is created with. If it opens without a title and is given one later through setTitleBar, the text appears with no panel behind it, and the spinner stays centred in its parent where it can collide with the text. In the other direction, clearing the title leaves an empty panel on screen. The look should follow the current title every time it changes, in both directions, and any number of times. Dialogs whose title never changes must look exactly as they do today.

The dialog has two looks. With a title it shows the panel that comes from the layout, with the text and the spinner placed as the layout says. With a null or empty title the constructor centres progressBar in its parent and gives relProgressBar a transparent background, so only the spinner is left. That choice sits in an if block that runs once, directly after the constructor's own call to setTitleBar.

The cause of the problem is that setTitleBar is public but does nothing except tvTitle.setText(message). It knows nothing about the two looks, so any later call changes the words and leaves the surroundings as the constructor set them. The untitled start is a normal case: the program creates this dialog through a factory that passes one string as both title and message, and at least one screen passes null as the first argument there, which is probably that string.

Take a dialog created with null and later given "Đang tải". Today the text is set, but relProgressBar still has the transparent ColorDrawable and progressBar still carries the CENTER_IN_PARENT rule. The words are drawn straight over whatever is behind the dialog, and the spinner probably sits on top of them or very near. Once the look follows the title, the same call also gives the container its layout background again and returns the rule to its earlier value, so the result matches a dialog created with "Đang tải" from the start.

The reverse case is a dialog created with "Đang tải" and then given an empty string. Today the text vanishes while the panel stays, so the user sees a box with a spinner off to wherever the layout puts it and a blank space for the title. With the new behaviour that call centres the spinner and makes the container transparent, which is what an empty title already means at construction.

The natural home for the decision is setTitleBar itself, since both the constructor and later callers go through it. The constructor then only needs its existing call, and the separate if block goes away. The alternative would be to keep that block and offer a second public method for switching looks, but then every caller would have to remember to call both, and the text and the panel could disagree again.

Going back to the titled look needs to know what the layout originally gave. I don't want to hard-code a background resource or assume that the spinner had no centring rule, because both belong to the layout file and can change there. So I take the background and the value of CENTER_IN_PARENT at the moment of switching to the spinner alone, and put exactly those back. A rule value of 0 means the rule is off, and addRule accepts it, so one call covers both a layout that centres the spinner and one that doesn't.

A flag records which look is active, and each switch returns early if the dialog is already in that look. This matters for more than saving work. If setTitleBar(null) ran twice and took the background each time, the second call would store the transparent drawable as though it were the panel, and the panel could never come back. The flag also means that a dialog created with a title has nothing but its text touched, as today, and the cast of the layout params still happens only once a title is empty.

Padding needs care on the way back. Setting a transparent ColorDrawable leaves a view's padding alone, because that drawable reports none. Setting a shape or nine-patch that has its own padding overwrites the view's padding with the drawable's. If the layout gives the container explicit padding as well, that would be lost on restoring and the panel would come back with different margins. Reading the four padding values before setBackground and applying them again afterwards avoids this whatever kind of drawable the panel uses.

The failure behaviour stays in the same shape. If construction stops before the views are bound, a later setTitleBar still throws on tvTitle, and the comment that says so remains, now worded for all the views since the method reaches more than one. An exception while choosing the look during construction still lands in the constructor's catch, as it did when the block stood there. The text is still set first, before any change of look.

I keep the test for an empty title as it is, through Util_String.isNullOrEmpty, so the boundary between the two looks doesn't move for anyone. I also leave tvTitle visible when its text is empty. Hiding it could shift whatever is positioned relative to it and alter the spinner-only look that exists now, which is a separate question. The descriptions of the class, the title parameter and setTitleBar should state the rule, since it is now something callers can rely on.

A test should pin down four sequences on a real inflated layout: null then text, text then empty, null then null then text, and text then a different text. After each one it should check the container's background, its four padding values and the CENTER_IN_PARENT rule of the spinner. For the sequences that end in text, the expected values are those of a dialog created with that text. The third sequence is the one that guards the stored background, and the last should show nothing but the text changing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -17,7 +18,9 @@
 import vn.com.cyretro.amisworld.viewcontroller.common.MISACommon;
 
 /**
- * Dialog hiển thị tiến trình
+ * Dialog hiển thị tiến trình.
+ * Có tiêu đề: hiển thị khung nền kèm tiêu đề.
+ * Không có tiêu đề: chỉ hiển thị vòng xoay ở giữa, không có khung nền.
  */
 public class CustomProgressDialog extends ProgressDialog {
     @BindView(R.id.tvTitle)
@@ -29,12 +32,19 @@
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
 
+    // true while only the spinner shows, without the panel behind it
+    private boolean  isSpinnerOnly;
+    // Look of the titled panel, kept while only the spinner shows
+    private Drawable titledBackground;
+    private int      titledCenterRule;
+
     /**
      * hàm khởi tạo
      *
      * @param context         context của màn hình cha
      * @param isCanCancel     Cho phépvô hiệu màn hình Progress
      * @param styleProgressBar kiểu progress bar
+     * @param title           tiêu đề, null hoặc rỗng thì chỉ hiển thị vòng xoay
      */
     public CustomProgressDialog(Context context, boolean isCanCancel, int styleProgressBar, String title, String message) {
         // Constructing this dialog also shows it.
@@ -68,17 +78,8 @@
 
 
 
-            // hiển thị tiêu đề
+            // hiển thị tiêu đề và giao diện tương ứng với tiêu đề
             this.setTitleBar(title);
-
-            // With a null or empty title, the bar is centred and its container made transparent,
-            // so only the spinner shows. -1 is RelativeLayout.TRUE.
-            if(Util_String.isNullOrEmpty(title)){
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
-                params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                progressBar.setLayoutParams(params);
-                relProgressBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
 
         } catch (Exception ex) {
             // Failures are only reported. The dialog may stay shown without the custom layout.
@@ -87,13 +88,59 @@
     }
 
     /**
-     * set giá trị tiêu đề message
+     * set giá trị tiêu đề message và chọn giao diện tương ứng.
+     * The look follows the title on every call: null or empty leaves only the spinner,
+     * any other text shows the panel behind the title.
      *
      * @param message tiêu đề message
      */
     public void setTitleBar(String message) {
-        // tvTitle is set by ButterKnife.bind in the constructor. If construction failed before
+        // The views are set by ButterKnife.bind in the constructor. If construction failed before
         // that, this throws.
         tvTitle.setText(message);
+        if (Util_String.isNullOrEmpty(message)) {
+            showSpinnerOnly();
+        } else {
+            showTitledPanel();
+        }
+    }
+
+    /**
+     * chỉ hiển thị vòng xoay ở giữa, ẩn khung nền
+     */
+    private void showSpinnerOnly() {
+        if (isSpinnerOnly) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        // Keep what the layout gave, so that showTitledPanel can put it back.
+        titledCenterRule = params.getRules()[RelativeLayout.CENTER_IN_PARENT];
+        titledBackground = relProgressBar.getBackground();
+
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        progressBar.setLayoutParams(params);
+        relProgressBar.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        isSpinnerOnly = true;
+    }
+
+    /**
+     * hiển thị lại khung nền và vị trí vòng xoay theo layout
+     */
+    private void showTitledPanel() {
+        if (!isSpinnerOnly) {
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) progressBar.getLayoutParams();
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, titledCenterRule);
+        progressBar.setLayoutParams(params);
+
+        // A background with its own padding overwrites that of the view, so put it back afterwards.
+        int left = relProgressBar.getPaddingLeft();
+        int top = relProgressBar.getPaddingTop();
+        int right = relProgressBar.getPaddingRight();
+        int bottom = relProgressBar.getPaddingBottom();
+        relProgressBar.setBackground(titledBackground);
+        relProgressBar.setPadding(left, top, right, bottom);
+        isSpinnerOnly = false;
     }
 }
